When DocumentIcon2 is drawn disabled, the page, its outline band and the four triangles are all painted over one another in the same disabled color. With an opaque color that leaves a plain page-shaped block: the fold and the triangles vanish, so the icon can't be recognised exactly when it is greyed out. The disabled icon should still show the outline, the folded corner and all four triangles, evenly in the disabled color, with the rest of the page left clear so the caller's background shows through. The enabled icon must look as it does today.

The icon is built from three layers: a page, an outline band over it, and four triangles on top. Each layer picks its paint with a ternary on bEnabled. When enabled the three paints are white, grayColor and fillColor, and the drawing reads because each layer contrasts with the one beneath. When disabled all three ternaries yield disabledColor, and that contrast is the only thing that made the shapes visible.

The page fill is what does the damage. It covers the whole silhouette, including everything the band and the triangles will later cover. Painting the same opaque color again on top changes no pixel. So with an opaque disabledColor, the second and third layers are wasted work, and the result is a solid page with a slanted corner.

I don't know from here whether disabledColor is opaque; it is probably a plain gray, but it could carry alpha. With alpha the details do survive today, though by accident: the band and triangles are painted twice and come out denser than the page. I want a result that is right in both cases, which means no disabled pixel should depend on how many layers happen to stack there.

Take the point (5120, 8000) on the drawing grid, inside the bottom triangle, and (5120, 5120), the middle of the page. Drawn disabled today with an opaque color, both end up as disabledColor and cannot be told apart. With a half-transparent color the first gets two coats, about 75 percent coverage, and the second one coat, 50 percent. After the change the triangle point gets exactly one coat and the middle gets none, so they differ whatever the alpha is, as long as the color stands out from the background.

The fold behaves the same way. The point (7300, 2200) lies in the small triangle that the winding rule cuts out of the band. Enabled, it is white because the page shows through, and that remains so. Disabled, the page fill puts disabledColor there today and hides the fold; without that fill the point is left alone and the corner reads as a fold again.

I considered keeping the page white in both states and greying only the band and triangles. That is a smaller change, but it puts a bright white sheet into an icon that is supposed to recede, and on a dark toolbar a disabled icon would then draw more attention than the ones around it. Inventing a lighter second shade for the page is another way, but there is only one disabled color here, and deriving another from it would be a guess about the look of the whole icon set. Leaving the page clear needs neither.

The disabled state therefore needs the band and the triangles without the page, while the enabled state needs all three in order. Sprinkling conditions between path-building calls would work, but the painting rules are already spread over the method, with a comment warning that the later triangle fills rely on a paint set earlier. I prefer to separate the two jobs: small private methods build the page, the frame and the markers, and drawIcon decides in one place how they are painted. The ordering warning then disappears, because the order is plain to read in a single block.

The page outline is written out twice today, once for the white page and once as the outer contour of the band. If the shapes get their own methods, the frame can start from the page path and go on with the inner contour. createPagePath returns a fresh GeneralPath on every call, so extending it for the frame cannot alter the page that is filled separately. The coordinates are identical in both copies, so the band keeps its shape.

For the disabled state I append the markers to the frame and fill once. This relies on the non-zero winding rule. Inside the inner contour the outer and inner contours cancel to zero, so a triangle placed there brings the count to plus or minus one and is filled, whichever way it runs. The markers also have to stay clear of the band. The bottom triangle's apex at (5120, 8960) sits on the inner edge, where the band has narrowed towards 320 units, and the other three apexes, at 8320, 1920 and 1280, follow the same pattern. A single fill also means that a pixel shared between an apex and the band edge is covered once instead of being blended twice.

For the enabled state the four triangles become subpaths of one path in place of four separate fills. They don't overlap: the bottom one lies between y 7360 and 8960, the top one between 1280 and 2880, the right one starts at x 6720 and the left one ends at x 3520. One fill in fillColor therefore covers the same area as the four fills did. At very small sizes an antialiased pixel touched by two triangles could in principle round differently, but the gaps between them make that negligible.

The graphics state needs a moment's care. The transform is pushed, scaled by 0.1 and restored at the end, and that has to stay in drawIcon around the painting; the path methods never touch g2d, so nothing can slip outside the scaled section. The paint left on the context afterwards is fillColor when enabled and disabledColor when disabled, which matches what happens now. No caller has to change anything, since the constructor and the signature of drawIcon stay as they are.

Two comments become false and need mending. The one at the top says every layer switches to disabledColor, which is exactly what I am removing. The one at the fold says the white page shows through, which now holds only for the enabled icon; disabled, it is the caller's background. The remark about the band's width is still correct and moves to the method that builds the band.

A test should render the icon into an image over a distinctive background color and sample a few points well away from edges. Disabled, a point in each triangle and one in the band should show the disabled color, while the page middle and the fold should still show the background. Using a translucent disabled color, if the base class allows setting one, would also pin down that band and triangles come out equally dense. Enabled, the same points should give fillColor, grayColor, white and white. Checking that the transform on the graphics object is unchanged afterwards is worthwhile in both states.

@@ -1,7 +1,8 @@
 /*
- * Paints a page with a cut top-right corner in three layers: a white page, a gray outline band
- * over it, then four triangles in the fill color. Each layer covers what earlier ones drew, so the
- * fill order matters, and every layer switches to disabledColor when bEnabled is false. A 0.1
+ * Paints a page with a cut top-right corner from three shapes: the page, an outline band and four
+ * triangles. When enabled they are layered in white, gray and the fill color; each layer covers
+ * what earlier ones drew, so the fill order matters. When disabled only the band and the triangles
+ * are painted, together in disabledColor, and the caller's background shows between them. A 0.1
  * scale maps the grid into the caller's user space, and the caller's transform is restored at the
  * end.
  */
@@ -29,6 +30,30 @@
 		transforms.push(g2d.getTransform());
 		g2d.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
 
+		GeneralPath frame = createFramePath();
+		GeneralPath markers = createMarkerPath();
+		if (bEnabled) {
+			g2d.setPaint(Color.WHITE);
+			g2d.fill(createPagePath());
+			g2d.setPaint(grayColor);
+			g2d.fill(frame);
+			g2d.setPaint(fillColor);
+			g2d.fill(markers);
+		} else {
+			// The page is left out, as it would swallow the other shapes in the same color. A single
+			// fill keeps the density even if disabledColor is translucent.
+			frame.append(markers, false);
+			g2d.setPaint(disabledColor);
+			g2d.fill(frame);
+		}
+
+		g2d.setTransform(transforms.pop());
+	}
+
+	/**
+	 * The page outline with its cut corner, as a new path that the caller may extend
+	 */
+	private GeneralPath createPagePath() {
 		GeneralPath p = new GeneralPath();
 		p.moveTo(1280.0000f, 640.0000f);
 		p.lineTo(6510.0000f, 640.0000f);
@@ -39,22 +64,16 @@
 		p.lineTo(1280.0000f, 9600.0000f);
 		p.lineTo(1280.0000f, 640.0000f);
 		p.closePath();
-		g2d.setPaint(bEnabled ? Color.WHITE:disabledColor);
-		g2d.fill(p);
+		return p;
+	}
 
-		// Same page outline again, followed by an inner contour running the other way; under the
-		// non-zero winding rule the space between them forms a band 640 units wide that narrows to
-		// 320 at each edge's midpoint, where the inner contour bulges outward.
-		p = new GeneralPath();
-		p.moveTo(1280.0000f, 640.0000f);
-		p.lineTo(6510.0000f, 640.0000f);
-		p.curveTo(6862.0000f, 640.0000f, 7166.0000f, 766.0000f, 7415.0000f, 1015.0000f);
-		p.lineTo(8585.0000f, 2185.0000f);
-		p.curveTo(8834.0000f, 2434.0000f, 8960.0000f, 2738.0000f, 8960.0000f, 3090.0000f);
-		p.lineTo(8960.0000f, 9600.0000f);
-		p.lineTo(1280.0000f, 9600.0000f);
-		p.lineTo(1280.0000f, 640.0000f);
-		p.closePath();
+	/**
+	 * The page outline followed by an inner contour running the other way; under the non-zero
+	 * winding rule the space between them forms a band 640 units wide that narrows to 320 at each
+	 * edge's midpoint, where the inner contour bulges outward.
+	 */
+	private GeneralPath createFramePath() {
+		GeneralPath p = createPagePath();
 		p.moveTo(1920.0000f, 1280.0000f);
 		p.lineTo(1920.0000f, 4747.0000f);
 		p.lineTo(1755.0000f, 4846.0000f);
@@ -86,49 +105,43 @@
 		p.lineTo(1920.0000f, 1280.0000f);
 		p.closePath();
 		// This triangle runs the same way as the inner contour, so its winding cancels the outer
-		// one and it is cut out of the gray band, letting the white page show through as the fold.
+		// one and it is cut out of the band as the fold. The white page shows through it when the
+		// icon is enabled, the caller's background when it is disabled.
 		p.moveTo(7040.0000f, 1600.0000f);
 		p.lineTo(7040.0000f, 2560.0000f);
 		p.lineTo(8000.0000f, 2560.0000f);
 		p.lineTo(7040.0000f, 1600.0000f);
 		p.closePath();
-		g2d.setPaint(bEnabled ? grayColor:disabledColor);
-		g2d.fill(p);
+		return p;
+	}
 
-		// Base 1920 wide at y 7360, apex on the inner edge at the bottom midpoint, facing the
-		// narrowed part of the band.
-		p = new GeneralPath();
+	/**
+	 * The four triangles as one path; they overlap neither each other nor the band
+	 */
+	private GeneralPath createMarkerPath() {
+		GeneralPath p = new GeneralPath();
+		// Bottom: base 1920 wide at y 7360, apex on the inner edge at the bottom midpoint, facing
+		// the narrowed part of the band. The other three follow the same pattern.
 		p.moveTo(5120.0000f, 8960.0000f);
 		p.lineTo(6080.0000f, 7360.0000f);
 		p.lineTo(4160.0000f, 7360.0000f);
 		p.closePath();
-		g2d.setPaint(bEnabled ? fillColor:disabledColor);
-		g2d.fill(p);
-
-		// No setPaint before this and the next two fills: they reuse the paint set for the bottom
-		// triangle, so moving them above that call would paint them gray.
-		p = new GeneralPath();
+		// Right
 		p.moveTo(8320.0000f, 5120.0000f);
 		p.lineTo(6720.0000f, 4160.0000f);
 		p.lineTo(6720.0000f, 6080.0000f);
 		p.closePath();
-		g2d.fill(p);
-
-		p = new GeneralPath();
+		// Left
 		p.moveTo(1920.0000f, 5120.0000f);
 		p.lineTo(3520.0000f, 4160.0000f);
 		p.lineTo(3520.0000f, 6080.0000f);
 		p.closePath();
-		g2d.fill(p);
-
-		p = new GeneralPath();
+		// Top
 		p.moveTo(5120.0000f, 1280.0000f);
 		p.lineTo(6080.0000f, 2880.0000f);
 		p.lineTo(4160.0000f, 2880.0000f);
 		p.closePath();
-		g2d.fill(p);
-
-		g2d.setTransform(transforms.pop());
+		return p;
 	}
 
 }
